When the IP country lookup fails, the loading dialog is never dismissed. It stays on screen while the activity finishes, which can leak the window. The "isChecked" flag is also written before the country is read, so a lookup with no country is cached as finished and never retried. Separately, the target screen is started from the worker thread, and the current activity is finished before that start is known to work. If the target cannot be opened, the user is left with nothing, or the app crashes. Failures here should be handled cleanly: close the dialog, keep the user on screen, and retry the lookup later.

`route` has three outcomes. It returns early for the home flavor or a Turkish device language. It reads a cached verdict when "isChecked" is set. Otherwise it shows a `ProgressDialog` and runs `IpInfoModel.createWithRequest()` on a new thread. The whole worker body sits in one `try`, with a broad `catch (Exception e)` that logs and calls `finishAndStart`. That one catch covers very different failures, and each is handled poorly.

The first problem is the dialog. The only `dialog.dismiss()` is posted after `createWithRequest()` returns. If the request throws, control jumps to the catch and the dialog is never dismissed. The catch then finishes the activity, so a showing dialog outlives its window. That is the usual leaked-window warning, and the user sees a spinner until the activity goes. The failure path has to dismiss the dialog just as the success path does.

The second problem is the order of the preference writes, which the file's own comment admits. `putBoolean("isChecked", true)` is applied before `ipInfoModel.country.toLowerCase()` runs. If the model has no country, the call throws a `NullPointerException`. The catch lets the user through, but "isChecked" is already true and "isTr" keeps its old value, false on a fresh install. Every later call without `skipChecks` then takes the cached branch and never looks again. A lookup that produced no verdict should not be cached. I want both flags written together, and only after the country has been matched.

The third problem is `finishAndStart`. It calls `activity.finish()` before `activity.startActivity(...)`, and in the lookup path it runs on the worker thread. If the target is not declared and `startActivity` throws `ActivityNotFoundException`, the activity is already finishing and the user lands nowhere. Inside the worker's try, that exception is caught, and the catch calls `finishAndStart` a second time. The second throw escapes the thread and kills the process. On the cached path, it throws on the UI thread. Starting first and finishing only after a successful start keeps the user on the current screen when the target is missing. Posting the work through `activity.runOnUiThread` moves activity calls onto the main thread. When `route` is already on the UI thread, as the cached branch is, `runOnUiThread` runs the body immediately, so that path behaves as before.

I could keep one big catch and add a `dialog.dismiss()` and some cleanup to it, but that hides where the failure came from. Instead I split the worker. The try wraps only `createWithRequest()`. The missing-country case becomes an explicit check that logs through `Logger.info` with a short message, since it is not an exception. The matching and caching then run outside any try. Because `finishAndStart` now posts its work, its own exceptions no longer come back into the worker's catch, and the double call goes away.

Dismissal moves into a small helper that posts to the UI thread. It checks `isShowing()` and catches `IllegalArgumentException`, which `dismiss()` throws when the window has already been detached. That can happen if the activity is destroyed during a slow lookup. The helper logs through `Logger.warning(e)`, like the rest of the file. The success path and the failure path both call it, so the dialog is closed exactly once on every path.

The gating outcomes stay the same. A failed lookup still lets the user through, as the existing comment says. A listed country still leaves the caller where it is, and an unlisted one still opens the target. The `restrictedCountries` list and the plain `toLowerCase()` matching are unchanged. The keys "isChecked" and "isTr" and their meanings are unchanged too, so verdicts already stored are read as before. One thing does change: after a failure, or a result with no country, nothing is stored, so the next call without `skipChecks` looks up again. The header comment claims the lookup runs once, which no longer holds for failures, so it needs a sentence on this. The javadoc on `finishAndStart`, which says the method runs on the worker thread, also becomes false and has to be rewritten.

Two examples. First, the request throws an `IOException`. Today the warning is logged, the dialog stays up, the activity finishes with the dialog showing, and "isChecked" is not written. With the new lines, the dialog is dismissed on the UI thread, the target is started and the activity finished, and nothing is cached. Second, the request returns a model whose country is null. Today "isChecked" becomes true, the `NullPointerException` goes to the catch, the user goes through, and every later call skips the lookup with "isTr" false. With the new lines, the dialog is dismissed, the "no country" message is logged, the user goes through, and neither flag is written.

A test should pin down several things. A thrown request dismisses the dialog and still starts the target. A null country leaves "isChecked" unset. A "Germany" result stores "isChecked" and "isTr" both true and starts nothing. A target with no manifest entry leaves the activity unfinished instead of crashing. Both current callers, in MainActivity and ConfigActivity, call `route(this, LyricsActivity.class)`. The signature is unchanged, so they compile and behave as before.

@@ -2,12 +2,14 @@
  * Decides whether the launching activity finishes and opens the target screen, based on build
  * flavor, device language and the country of the device's IP address. The IP lookup runs once, and
  * its result is cached in default preferences under "isChecked" and "isTr" for later calls to
- * read. Setting skipChecks forces a fresh lookup and bypasses the flavor and language exits.
+ * read. A lookup that fails or yields no country is not cached and runs again on the next call.
+ * Setting skipChecks forces a fresh lookup and bypasses the flavor and language exits.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -48,28 +50,29 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final IpInfoModel ipInfoModel;
                         try {
-                            final IpInfoModel ipInfoModel = IpInfoModel.createWithRequest();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // The checked flag is written before the country test, so if that test
-                            // throws, later calls see a completed check with isTr still at its old
-                            // value.
-                            preferences.edit().putBoolean("isChecked", true).apply();
-                            // The country name is lowercased before matching, e.g. "Germany"
-                            // becomes "germany", which is in the list.
-                            boolean isTr = restrictedCountries.contains(ipInfoModel.country.toLowerCase());
-                            preferences.edit().putBoolean("isTr", isTr).apply();
-                            if (!isTr) finishAndStart(activity, target);
+                            ipInfoModel = IpInfoModel.createWithRequest();
                         } catch (Exception e) {
                             Logger.warning(e);
-                            // Any lookup failure lets the user through to the target.
+                            // Any lookup failure lets the user through to the target. The dialog
+                            // is closed here too, and nothing is cached so the next call retries.
+                            dismissDialog(activity, dialog);
                             finishAndStart(activity, target);
+                            return;
                         }
+                        dismissDialog(activity, dialog);
+                        if (ipInfoModel == null || ipInfoModel.country == null) {
+                            Logger.info("locale: ip lookup returned no country");
+                            finishAndStart(activity, target);
+                            return;
+                        }
+                        // The country name is lowercased before matching, e.g. "Germany"
+                        // becomes "germany", which is in the list. Both flags are written
+                        // together, only once a verdict exists.
+                        boolean isTr = restrictedCountries.contains(ipInfoModel.country.toLowerCase());
+                        preferences.edit().putBoolean("isChecked", true).putBoolean("isTr", isTr).apply();
+                        if (!isTr) finishAndStart(activity, target);
                     }
                 }).start();
             }
@@ -77,11 +80,39 @@
     }
 
     /**
-     * In the lookup path this is called from the worker thread, not the UI thread.
+     * Runs on the UI thread, even when called from the lookup's worker thread. The activity is
+     * only finished once the target has started, so a missing target keeps the user where it is.
      */
-    private static void finishAndStart(Activity activity, Class target) {
-        activity.finish();
-        activity.startActivity(new Intent(activity, target));
+    private static void finishAndStart(final Activity activity, final Class target) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(new Intent(activity, target));
+                } catch (ActivityNotFoundException e) {
+                    Logger.warning(e);
+                    return;
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the lookup dialog on the UI thread, tolerating a window that is already gone.
+     */
+    private static void dismissDialog(Activity activity, final ProgressDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed while the lookup was running.
+                    Logger.warning(e);
+                }
+            }
+        });
     }
 
     /**
